The login dialog tests reach into the saved-account list by repeating the same resource-name lookup, cast and adapter call in several places. Each check should read as "how many accounts are offered", and the lookup should live in one place so a renamed view needs only one fix.

The saved-accounts test checks the size of the account list twice: once right after the deletion is confirmed, and again after the restart that nextSessionLogin performs. Both times it spells out the same expression, which looks up "xp_lv_login_userlist" by name, casts the view to ListView and reads getAdapter().getCount(). The row helper looks up the same view again with the same cast before populating it. That makes three copies of the resource name and the cast. The expression is long enough that the assertions bury what they actually check, which is that one account is offered.

I want two small private helpers at the bottom of the class. userList(Dialog) returns the list view, and row uses it. savedAccountCount(Dialog) returns the number of entries, and the two assertions use it. I keep these apart rather than folding everything into a single count helper because row needs the ListView itself, for shadowOf(list).populateItems() and findItemContainingText. A count-only helper would leave row with its own copy of the lookup. Both helpers are static, like row, id and text, since they only need the dialog.

Behaviour does not change. After the deletion the count is read from the same adapter as before and is still compared with 1. After the next restart the freshly shown dialog still reports 1 entry, the one for player2. savedAccountCount reads the adapter directly, exactly as the inline expression did, so it does not depend on populateItems having been called. The ListView import remains in use through the helpers, and no assertion is dropped or loosened.

The assertion messages still come out the same. If the deletion were not persisted, the second check would fail with expected 1 and actual 2, now or after the change. The lookup in row is also unchanged in effect: row(login, "player1") still populates the list first and then finds the row whose text contains "player1".

@@ -83,12 +83,12 @@
         click(view(showing(XiPuDialog.class), "xp_btn_dialog_confirm"));
         // The username field is cleared and one entry is left in the list.
         assertEquals("", text(login, "xp_et_login_username"));
-        assertEquals(1, ((ListView) view(login, "xp_lv_login_userlist")).getAdapter().getCount());
+        assertEquals(1, savedAccountCount(login));
 
         login = nextSessionLogin();
         assertEquals("player2", text(login, "xp_et_login_username"));
         // The deletion persists: after another restart only player2 is offered.
-        assertEquals(1, ((ListView) view(login, "xp_lv_login_userlist")).getAdapter().getCount());
+        assertEquals(1, savedAccountCount(login));
     }
 
     @Test
@@ -139,8 +139,17 @@
         return showing(XiPuLoginDialog.class);
     }
 
+    private static ListView userList(Dialog login) {
+        return (ListView) view(login, "xp_lv_login_userlist");
+    }
+
+    /** The number of saved accounts offered by the dialog's list. */
+    private static int savedAccountCount(Dialog login) {
+        return userList(login).getAdapter().getCount();
+    }
+
     private static View row(Dialog login, String username) {
-        ListView list = (ListView) view(login, "xp_lv_login_userlist");
+        ListView list = userList(login);
         // Robolectric builds no ListView rows without a layout pass, so populateItems is needed
         // before a row can be found by its text.
         shadowOf(list).populateItems();
